Several of the enchantment helpers give up silently, which makes misbehaving enchantment logic hard to trace. `removeSpecificEnchantment` leaves the stack untouched when the level does not match or the enchantment is missing, and says nothing about why. `getMaxLevel` reports 0 for a key that is not in the server registry, which looks the same as a real answer. `safeAddEnchantment` skips unknown keys without a word.

These outcomes should leave a trace. Registry misses usually mean a typo or a missing data pack, so they should warn. The normal no-op cases of removal should be logged quietly.

Today `removeSpecificEnchantment` can end three ways. It removes the entry and writes the rebuilt component back when `currentLevel == level`. It breaks out of the loop without touching the stack when the first matching entry has a different level. It falls off the end of the loop when no entry carries the key. Callers get `void` in every case, so nothing tells them which one happened. `getMaxLevel` folds a null from `registry.method_29107` into 0. `safeAddEnchantment` drops the absent case inside `ifPresent`. These are exactly the places where something can go wrong without anyone noticing.

The two registry paths are the more serious ones. A key that is not in the server's enchantment registry is almost always a configuration problem: a mistyped identifier, or a data-driven enchantment whose pack is not loaded. A caller that gets 0 from `getMaxLevel` probably treats it as a legitimate maximum. A caller of `safeAddEnchantment` believes the enchantment was applied. Both deserve a warning that names the identifier from `enchantmentKey.method_29177()`, which the file already uses for the registry lookup.

The removal no-ops are different. Asking to remove level 2 from a stack that holds level 3 is the documented contract, not a fault, so a warning there would be noise. I log those at a fine level, so they show up only when someone turns up verbosity while debugging. The message includes the current and requested level, because that mismatch is exactly what a developer would want to see. A successful removal gets a fine-level line too, so the three outcomes can be told apart in a trace.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file has no logging today and I do not want to pull in a dependency the file does not already reference. Every call uses the `Supplier<String>` overloads, so no message string is built unless the level is enabled. That matters for the fine-level calls, which may run often. The logger is a private static final field named after the class. Output probably reaches the game log through whatever bridge the loader installs, but that still has to be checked in a running instance.

To log the "not found" case in `removeSpecificEnchantment`, the method has to know after the loop whether a match occurred. The simplest way that keeps behaviour identical is to turn the `break` into a `return`. Nothing follows the loop today, so stopping the method instead of the loop changes nothing a caller can observe. The existing comment about stopping at the first match is updated to say the method returns there. In `safeAddEnchantment`, `ifPresent` becomes `ifPresentOrElse`, with the warning as the empty branch. In `getMaxLevel`, the ternary becomes an explicit null check so the warning can sit on the null branch. It still returns 0 there and `enchantment.method_8183()` otherwise, and the comment about matching `getLevel`'s 0 stays accurate.

The lambdas capture `stack`, `enchantmentKey`, `level` and `currentLevel`. None of these is reassigned, so they are all effectively final and the code compiles as is. The stack is rendered with its own string form. That is enough to identify it in a log, and I do not try to serialise components.

Two examples. First, a stack with the key at level 3 and a removal request for level 2. Today the stack is unchanged and nothing is recorded. Afterwards the stack is still unchanged, and a fine message reports current level 3 against requested level 2. Second, `getMaxLevel` called with a key absent from the registry. It returns 0 today and still returns 0, but a warning now names the missing identifier.

A test should pin down that every return value and stack state is exactly what it was before. That covers the removal with matching level, mismatched level and missing key, plus both registry branches. A test can also attach a handler to the class's logger and assert that the registry-miss branches emit a WARNING record naming the identifier, and that the removal branches emit only FINE records.

@@ -5,6 +5,8 @@
  * resolve the key through the server's enchantment registry instead of through the stack.
  */
 package net.lanmetra.evangelium.util;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
@@ -17,6 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 
 public class BetterEnchantmentHelper {
+    private static final Logger LOGGER = Logger.getLogger(BetterEnchantmentHelper.class.getName());
+
     /**
      * Returns true only when the matching entry has a level above 0; the first match decides, and
      * a stack without the enchantment gives false.
@@ -50,12 +54,19 @@
                     // Writing the built component back onto the stack is the step that makes the
                     // removal take effect; the builder alone does not change the stack.
                     stack.method_57379(class_9334.field_49633, enchantmentsBuilder.method_57549());
+                    LOGGER.fine(() -> "Removed enchantment " + enchantmentKey.method_29177()
+                            + " at level " + level + " from " + stack);
+                } else {
+                    LOGGER.fine(() -> "Kept enchantment " + enchantmentKey.method_29177() + " on " + stack
+                            + ": current level " + currentLevel + " does not match requested level " + level);
                 }
-                // The loop stops at the first matching entry whether or not anything was removed,
-                // so it never keeps iterating after the builder has changed.
-                break;
+                // The method returns at the first matching entry whether or not anything was
+                // removed, so it never keeps iterating after the builder has changed.
+                return;
             }
         }
+
+        LOGGER.fine(() -> "No enchantment " + enchantmentKey.method_29177() + " on " + stack + "; nothing to remove");
     }
 
     /**
@@ -94,16 +105,24 @@
         class_1887 enchantment = registry.method_29107(enchantmentKey);
 
         // Gives 0 when the key is not found in the registry, the same value getLevel returns for
-        // an absent enchantment.
-        return enchantment != null ? enchantment.method_8183() : 0;
+        // an absent enchantment, and warns because an unknown key usually means bad configuration.
+        if (enchantment == null) {
+            LOGGER.warning(() -> "Enchantment " + enchantmentKey.method_29177()
+                    + " is not in the server's enchantment registry; reporting max level 0");
+            return 0;
+        }
+        return enchantment.method_8183();
     }
 
     public static void safeAddEnchantment(MinecraftServer server, class_1799 stack, class_5321<class_1887> enchantmentKey, int level) {
         class_2378<class_1887> registry = server.method_30611().method_30530(class_7924.field_41265);
 
         // Looks the key's identifier up in the registry; when it is absent the stack is left
-        // untouched, otherwise the enchantment is added at the given level.
-        registry.method_10223(enchantmentKey.method_29177())
-                .ifPresent(entry -> stack.method_7978(entry, level));
+        // untouched and a warning is logged, otherwise the enchantment is added at the given level.
+        registry.method_10223(enchantmentKey.method_29177()).ifPresentOrElse(
+                entry -> stack.method_7978(entry, level),
+                () -> LOGGER.warning(() -> "Cannot add enchantment " + enchantmentKey.method_29177()
+                        + " at level " + level + " to " + stack + ": not in the server's enchantment registry")
+        );
     }
 }
